The novel and movie lists in the market always appear in the order the cache delivers them, so a reader looking for the best-rated titles has to scroll through everything.

Let the user tap the page title to switch between the current order, highest rating first and lowest rating first, then back again. The title should show which rating order is active, and each switch should return the list to the top. Pages must still open in today's order with today's title. The choice should survive the page being recreated, and setting the page up again must not repeat rows.

Today the page has exactly one order. `initView` reads `flag`, sets the title from one of two string resources, calls `loadItems` and then `setupAdapter`. `loadItems` copies either the novel or the movie list from `AssetDataCache` into `items` as it comes, and nothing afterwards rearranges it. Whatever order the cache holds is what the user sees, and the title is plain text as far as `initView` is concerned.

The information for a better order is already in each item: `level` is the item's rating, a plain float as far as I can tell, so it compares directly. What is missing is a place to choose the order and a way to apply it. I want this to stay inside the fragment, without a new layout or menu, so the title itself becomes the control. Tapping a heading to sort is a familiar gesture, and an arrow after the title text shows the state: down for highest first, up for lowest first, nothing for the cached order.

I model the choice as a small private enum, `ListOrder`, with a mark for each value and a `next` function that wraps around. A boolean would be shorter, but it cannot express three states, and the cached order has to remain reachable because it is the one the page opens with. With the enum, the title and the sorting both read the same `order` value and cannot disagree.

Sorting happens in `loadItems`, on the fragment's own `items` and not on the cached list. Sorting the cached list would destroy the very order the third tap must return to, and might disturb other readers of the cache. That means `loadItems` has to start from scratch on every call, so it clears `items` first. This closes a gap that exists already: the present function only adds, so if `initView` runs twice on the same instance, which probably happens when the view is rebuilt after coming back from another page, every row is there twice. Clearing also keeps the comment about a null cache entry true on later calls, since a null entry then leaves the list empty instead of leaving old rows behind.

Take four novels A, B, C and D with levels 3.5, 4.5, 3.5 and 5.0, cached in that sequence. At present the page shows A, B, C, D and nothing the user does on it changes that. With the new behaviour it still opens as A, B, C, D; the first tap gives D, B, A, C, the second gives A, C, B, D, and the third restores A, B, C, D. A and C keep their relative position in both rating orders because the standard library sorts are stable. If `initView` ran a second time, the present code would hold eight entries, while the new code holds four.

After a tap the adapter has to learn about the new sequence. I don't want to depend on whether `setData` keeps the reference or copies the list, so I hand it `items` again and then call `notifyDataSetChanged`. Every row may move, so a finer notification gains little. Scrolling to position 0 matters because someone far down the list would otherwise land in the middle of a fresh order and miss the top titles they asked for.

The choice also has to outlive the fragment instance. The arguments bundle is saved with the fragment and already carries `flag`, so I store the order's name there under its own key. I prefer the name to the ordinal because an unknown name simply finds no match. In that case, or when there are no arguments at all, `order` keeps its field value, which starts as the cached order. `MainActivity` passes a bundle holding only `flag`, so a page opened from there begins as it does now.

For the title I keep `setText` with the resource id and append the mark only when there is one. Building a string by hand would risk dropping any styling in the resource, and in the cached order nothing is appended at all. `flag` keeps its name, visibility and default, because `OthersDetailFactory` reads it from this fragment.

A test should pin the opening order and unmarked title, the sequence after each of three taps including a tie, and the arrow at each step. It should also recreate the fragment while a rating order is active and check that both order and mark return, and run the setup twice to confirm the row count is unchanged. An empty or null cache deserves a case too: tapping then changes only the title, and the list stays empty.

@@ -4,6 +4,9 @@
  * AssetDataCache into items and only then builds the adapter. The same flag picks the author
  * suffix and the image folder at bind time. OthersDetailFactory reads flag again when the detail
  * page of a tapped item is created.
+ *
+ * Tapping the title moves on to the next ListOrder: cached order, highest rating first, lowest
+ * rating first, then cached order again. The choice is kept in the arguments next to flag.
  */
 package com.velvoto.jcxx.business.market
 
@@ -25,6 +28,7 @@
 
     private val items = mutableListOf<MarketModelItem>()
     private lateinit var adapter: BaseAdapter<MarketModelItem>
+    private var order = ListOrder.CACHED
     /**
      * Internal so OthersDetailFactory can pass the same value on to the detail page.
      */
@@ -48,7 +52,10 @@
         }
         // Null arguments or a missing key both give 1, the novel list.
         flag = arguments?.getInt("flag", 1) ?: 1
-        binding.topbar.tvTitle.setText(if (flag == 1) R.string.str100 else R.string.str101)
+        // Without a stored name the field keeps its value, which starts as the cached order.
+        order = ListOrder.values().firstOrNull { it.name == arguments?.getString(ARG_ORDER) } ?: order
+        showTitle()
+        binding.topbar.tvTitle.setOnClickListener { showNextOrder() }
         loadItems()
         setupAdapter()
     }
@@ -74,12 +81,53 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun showTitle() {
+        binding.topbar.tvTitle.apply {
+            setText(if (flag == 1) R.string.str100 else R.string.str101)
+            if (order.mark.isNotEmpty()) append(order.mark)
+        }
+    }
+
+    private fun showNextOrder() {
+        order = order.next()
+        // The arguments are saved with the fragment, so the order survives a recreation.
+        arguments?.putString(ARG_ORDER, order.name)
+        showTitle()
+        loadItems()
+        adapter.setData(items)
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun loadItems() {
+        // Every call starts again from the cache, which still holds the original order.
+        items.clear()
         // A null cache entry leaves items empty, so the list shows nothing.
         if (flag == 1) {
             AssetDataCache.novelMarket?.let { items.addAll(it) }
         } else {
             AssetDataCache.movieMarket?.let { items.addAll(it) }
         }
+        // Both sorts are stable, so items with equal ratings stay in cached order.
+        when (order) {
+            ListOrder.CACHED -> Unit
+            ListOrder.HIGHEST_FIRST -> items.sortByDescending { it.level }
+            ListOrder.LOWEST_FIRST -> items.sortBy { it.level }
+        }
+    }
+
+    /**
+     * The mark is appended to the title while the order is active.
+     */
+    private enum class ListOrder(val mark: String) {
+        CACHED(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        fun next(): ListOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val ARG_ORDER = "order"
     }
 }
